The consent tests only prove that a saved answer skips the dialog when that answer is "agree". A saved "disagree" could bring the dialog back on every start and the tests would still pass. The check only works because the agree round happens to run last. The country-change case opens the dialog in a GDPR country but never answers it, so "asks once" is not actually tested there. Every saved answer should be shown to stop the dialog on the next start, including one given after the country changes. Consent should be checked against each answer.

In gdprCountryAsksOnceAndSavesTheAnswer the loop runs two rounds, answer 1 (disagree) and then answer 0 (agree). Each round clears the saved answer, starts the screen, clicks a button and checks the saved value, the MoPub log line, that the dialog is gone and that LoadingActivity comes next. Only after the loop does the test start the screen once more and check that no new dialog is made and that hasConsent is true. The comment before the loop says outright that agree has to run last for that final check to hold. So the skip behaviour and hasConsent are only ever checked for a saved 0.

This is a real gap for the screen's own job. The rule is to ask once. A disagreeing user who gets the dialog again on every launch breaks that rule just as much as an agreeing one would. Today nothing catches it. With the current order, round one (answer 1) saves 1, opens loading, and is immediately wiped by resetConsentAnswer at the start of round two. No start ever runs with a saved 1. hasConsent is also never checked for a disagree, so a version that returned true for any saved answer would pass.

I want each round to check its own consequences before the next reset. After the click and the loading check, the round checks that hasConsent(Phone.context()) equals answer == 0. It then starts the screen again and checks that this start opens LoadingActivity. It also checks that ShadowDialog.getLatestDialog() is still the same dialog it just answered, using the same "same object means no new dialog" reasoning the old after-loop block used. Then the order of the rounds no longer matters, and the comment about agree running last becomes false, so it has to be reworded.

I could have added a third pass after the loop, resetting and answering disagree again. But that duplicates the round body, and the order dependency stays hidden in the comments. Folding the checks into the loop keeps one body for both answers. Nothing is lost. The agree round still runs the skip check and the hasConsent true check that used to come after the loop. After the loop I keep a short check that the final saved answer is 0 and hasConsent is still true. That way the state the old block tested is still pinned at the end.

The second test, outsideGdprCountriesSavesTwoAndGoesOn_butAsksOnceInOne, starts in "us" and checks that 2 is saved with no dialog. It then switches to "fr" and checks that the dialog shows, nothing is started and the GDPR country flag is saved. The "asks once" half of its name is never tested: the dialog is never answered, and the screen is never started again. The risky case is exactly here. A stale 2 sits in storage, and an answer given after the country change must replace it and be respected.

So I hold on to the dialog in a local, keep the isShowing check on it, and then click disagree. Disagree is the answer the first test used to leave unchecked, and it differs from both 2 and the default. The test then checks that the saved answer is 1, the dialog is closed and loading follows. A fresh start has to open LoadingActivity without a new dialog, and the saved GDPR country flag has to stay true. For example, under the present lines the fr start leaves the answer at 2 and the test ends. Under the new lines the same start plus a disagree click leaves 1 saved, and the next start goes straight to LoadingActivity with getLatestDialog() unchanged.

Edge cases: the re-started activity inside the loop is closed by Phone.closeAll in the @After, as the other starts are. Between rounds resetConsentAnswer still clears the answer, so round two's dialog check stays meaningful. In round two, getLatestDialog() must return a new dialog that is showing, which the existing isShowing assertion already requires. The MoPub log check stays where it is. The extra starts happen after it and don't click anything, so they should not log a consent message that would throw off the next round's "last entry" check. That assumes the screen only logs on a click, which is probably so.

No production code changes. Every existing assertion is still made, and three are now made for both answers instead of one. hasConsent and getSavedGdprCountry take a Context, and the file already passes both Phone.context() and the activity to them, so the new calls follow that usage.

@@ -49,8 +49,8 @@
     @Test
     public void gdprCountryAsksOnceAndSavesTheAnswer() {
         inCountry("DE");
-        // Answer 0 clicks agree and 1 disagree, and the saved value equals the answer. Agree runs
-        // last, which the hasConsent check below needs.
+        // Answer 0 clicks agree and 1 disagree, and the saved value equals the answer. Each round
+        // checks hasConsent and the skip on the next start itself, so the order does not matter.
         for (int answer : new int[] { 1, 0 }) {
             // Clears the previous round's answer, so the dialog shows again.
             GDPRCheckActivity.resetConsentAnswer(Phone.context());
@@ -65,12 +65,14 @@
             assertEquals(answer == 0 ? "Consent granted" : "Consent revoked", sdk.get(sdk.size() - 1).msg);
             assertTrue(!dialog.isShowing());
             assertOpensLoading(activity);
+            assertEquals(answer == 0, GDPRCheckActivity.hasConsent(Phone.context()));
+            // a saved answer skips the dialog, whichever answer it is
+            assertOpensLoading(start());
+            // The same dialog object means no new one was made.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         }
-        // a saved answer skips the dialog
-        Dialog last = ShadowDialog.getLatestDialog();
-        assertOpensLoading(start());
-        // The same dialog object means no new one was made.
-        assertSame(last, ShadowDialog.getLatestDialog());
+        // The last round's agree stays saved.
+        assertEquals(0, GDPRCheckActivity.getConsentAnswer(Phone.context()));
         assertTrue(GDPRCheckActivity.hasConsent(Phone.context()));
     }
 
@@ -85,9 +87,20 @@
         // The 2 saved for "us" does not stop the dialog once the country falls under GDPR.
         inCountry("fr");
         GDPRCheckActivity activity = start();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(null, Phone.nextStarted(activity));
         assertTrue(GDPRCheckActivity.getSavedGdprCountry(activity));
+
+        // The answer given in the GDPR country replaces the 2, and the next start skips the dialog.
+        dialog.findViewById(R.id.btn_consent_disagree).performClick();
+        assertEquals(1, GDPRCheckActivity.getConsentAnswer(activity));
+        assertTrue(!dialog.isShowing());
+        assertOpensLoading(activity);
+        assertOpensLoading(start());
+        // The same dialog object means no new one was made.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(GDPRCheckActivity.getSavedGdprCountry(Phone.context()));
     }
 
     @Test
